The city and country screen gives no feedback during a system back gesture. The user drags from the edge and the screen stays still until the finger is lifted, so it is unclear whether letting go will leave the screen.

While a back gesture is in progress, the screen should shrink slightly and move with the swipe. If the gesture is cancelled, or the activity stays open afterwards, the screen should return smoothly to full size and position. A completed gesture, the back button and the in-app back button must still skip the city as they do today.

System back is handled by `BackHandler(onBack = { onBack.invoke() })`. That callback only hears about a back press that has completed. With gesture navigation, a swipe has a start, a run of progress values and then either a commit or a cancel, and `BackHandler` reports only the commit. Because the handler also claims the back event, the system probably does not play its own preview of leaving the activity either. The user therefore drags against a still screen.

The same activity-compose library offers `PredictiveBackHandler`, which passes the handler a flow of `BackEventCompat` values. The flow completes when the gesture is committed and is cancelled when the gesture is abandoned. That lets me keep the existing `onBack` object: I collect the progress first and call `onBack.invoke()` only once collection has finished normally. A plain back button press produces a flow that ends without progress, so it goes straight to the action. `ChangeCityCountryScreen` keeps calling `onBack` directly for its in-app button.

The other obvious route is to drop the custom handler and let the system animate the activity. That would also drop `SkipCityAction`, which takes the city activity, the current activity and the keyboard controller and so probably does more than finish. Skipping has to stay a deliberate action, so the handler stays and draws the feedback itself.

For the drawing I move the activity's content view rather than a Compose layer. The Exit branch already looks that view up through `android.R.id.content` to hide the keyboard, so both uses can share one `contentRoot` property. It covers everything the screen draws, needs no new parameter on `ChangeCityCountryScreen`, and changes only view properties, so no recomposition is needed for each progress value. The window background becomes visible around the shrunken content. Its colour comes from the activity's theme, so it still has to be checked by eye.

The size of the movement is modest. At full progress the content shrinks by `BACK_MAX_SHRINK`, 0.1, and shifts towards the side the finger is moving to, while keeping 8 dp free there. Take a content view 1080 pixels wide at density 3 and a swipe from the left edge. At progress 0.5 the scale is 0.95, the gap on each side is 27 pixels, the margin is 12 pixels and the shift is 15 pixels to the right. At progress 1 the scale is 0.9, the gap is 54, the margin is 24 and the shift is 30. Under the present lines, both moments leave the content at scale 1 with no shift. A swipe from the right edge gives the same shifts with a negative sign, and any other edge value gives none.

The content also has to come back. A cancelled gesture cancels the coroutine, so the code after `collect` never runs and the city is not skipped, but a `finally` block does run. A committed gesture needs the same care, because `SkipCityAction` may not finish the activity at once, and a screen left at 90 percent would look broken. I therefore restore in `finally` whenever `isFinishing` is false. If the activity is already finishing, the content keeps its shrunken state, so it does not jump back to full size while the activity closes.

The restore is a short animation of 150 milliseconds, which means a new gesture can begin while the old one is still settling. `followBackGesture` cancels any running animation before it sets scale and translation, otherwise the two would fight over the same properties. On a narrow window the margin could exceed the side gap, so the shift is limited to zero or more. Without that limit, the content would move against the swipe.

Two matters outside this code affect the result. Progress is only reported on Android versions that support predictive back, from Android 14, and depending on the target SDK the manifest may have to opt in, which still has to be checked. Where no progress arrives, the flow simply completes and back behaves as an ordinary press. The action now runs from a coroutine instead of directly in the callback, which delays it slightly but does not change what it does.

A test should send back events through the activity's dispatcher. Start and progress followed by a cancel should leave the action uncalled and bring scale and translation back to 1 and 0. Start, progress and a commit should call the action exactly once, and so should a bare back press. A progress check for each edge should pin down the direction of the shift, since a wrong sign is the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for changing city or country and reports the outcome to its caller as an
  * activity result. The result starts as cancelled, and the in-app back button and the system back
- * press both call one remembered SkipCityAction. Exit events from the view model are handled only
- * while the activity is started: they hide the keyboard, return the event's result under
- * "city_result" and finish.
+ * press both call one remembered SkipCityAction. While a back gesture is in progress the content
+ * shrinks and moves with it, and it returns to its place if the activity stays open. Exit events
+ * from the view model are handled only while the activity is started: they hide the keyboard,
+ * return the event's result under "city_result" and finish.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -11,8 +12,9 @@
 import app.providers.ProviderThunk
 import android.os.Bundle
 import android.view.View
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +52,15 @@
         val onBack = remember(activity, controller) {
           SkipCityAction(this@ChangeCityCountryActivity, activity, controller)
         }
-        BackHandler(onBack = { onBack.invoke() })
+        PredictiveBackHandler { progress ->
+          try {
+            progress.collect { followBackGesture(it) }
+            // Reached only when the gesture is committed; a cancelled one skips to finally.
+            onBack.invoke()
+          } finally {
+            if (!isFinishing) restoreContent()
+          }
+        }
 
         ChangeCityCountryScreen(viewModel.state, onBackClick = { onBack.invoke() })
       }
@@ -64,7 +74,7 @@
       .onEach { event ->
         when (event) {
           is ChangeCityCountryUiEvent.Exit -> {
-            KeyboardUtils.hideKeyboard(findViewById<View>(android.R.id.content)!!)
+            KeyboardUtils.hideKeyboard(contentRoot)
             setResult(RESULT_OK, Intent().putExtra("city_result", event.result))
             finish()
           }
@@ -77,5 +87,40 @@
     ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
   }
 
-  companion object
+  private val contentRoot: View
+    get() = findViewById<View>(android.R.id.content)!!
+
+  // Shrinks the content and shifts it the way the finger moves, keeping a margin on that side.
+  private fun followBackGesture(event: BackEventCompat) {
+    val content = contentRoot
+    // The restore animation of an earlier gesture may still be running.
+    content.animate().cancel()
+
+    val scale = 1f - BACK_MAX_SHRINK * event.progress
+    val sideGap = content.width * (1f - scale) / 2f
+    val margin = BACK_MARGIN_DP * resources.displayMetrics.density * event.progress
+    val shift = (sideGap - margin).coerceAtLeast(0f)
+
+    content.scaleX = scale
+    content.scaleY = scale
+    content.translationX = when (event.swipeEdge) {
+      BackEventCompat.EDGE_LEFT -> shift
+      BackEventCompat.EDGE_RIGHT -> -shift
+      else -> 0f
+    }
+  }
+
+  private fun restoreContent() {
+    contentRoot.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .translationX(0f)
+      .setDuration(BACK_RESTORE_MILLIS)
+  }
+
+  companion object {
+    private const val BACK_MAX_SHRINK = 0.1f
+    private const val BACK_MARGIN_DP = 8f
+    private const val BACK_RESTORE_MILLIS = 150L
+  }
 }
